When a daily-recommendation fetch fails with an exception, the failure is handled on whichever tab is showing when the failure arrives, not on the tab that made the request. If the user swipes tabs while a request is in flight, the failed tab's pull-to-refresh spinner never finishes, and the other tab's spinner is stopped early. A failure should finish the refresh indicators of the tab that failed.

Each tab's fetch runs on its own thread. On success it posts message 3 with the tab in arg1, and the handler indexes mPullListViews by message.arg1, so a success always lands on the right tab. The failure path is different. Both runnables catch any exception and call handler.sendEmptyMessage(6), which carries no tab. The handler's case 6 then calls onPullDownRefreshComplete and onPullUpRefreshComplete on mPullListViews[currentTab]. The comment above those lines admits it finishes "whichever tab is visible now". currentTab is whatever onPageSelected last set, and that can change between the request starting and the failure arriving.

Here is a concrete case. The user is on ZQ (currentTab 0) and pulls down, so runnableZq starts. Before it returns, they tap the LQ heading. onPageSelected starts the LQ fetch and sets currentTab to 1. Then the ZQ request throws. Today message 6 arrives and finishes mPullListViews[1], so LQ's refresh indicator stops while its own request is still running. mPullListViews[0] is never finished, and the ZQ header stays stuck in its refreshing state until some later message happens to target tab 0. With the fix, the failure message carries arg1 = 0, so tab 0's indicators are finished and LQ is left to finish through its own message 3 or 6.

The runnables already know their tab, because TAB_ZQ and TAB_LQ are the arg1 values they put on the success message. So the fix is to send message 6 with that tab in arg1, using handler.obtainMessage(6, TAB_ZQ, 0).sendToTarget() and the same with TAB_LQ, and have case 6 index mPullListViews by message.arg1 the way case 3 does. I considered a field that records the last requested tab. It would be racy, because both threads can be in flight at once, and it would not solve anything. Reusing the runnable's own message object and changing its what to 6 would also work. A freshly obtained message is cleaner, though, because obtainMessage(6, TAB_ZQ, 0) sets what and arg1 in one call.

message 6 has no other sender, so every 6 the handler sees will have a valid arg1 of 0 or 1. The toast is unchanged. setLastUpdateTime still runs after the switch and still labels only the current tab, which the field comment already says. That comment currently groups 6 with the messages that act on currentTab. It has to say that 3 and 6 use their own arg1, and the case 6 comment has to stop claiming it targets the visible tab. Messages 7 and 21 still use currentTab. 7 comes from the pull-up listener of the tab the user is touching, and 21 is posted synchronously from startThread, so neither has the same gap.

A test should set up the activity, switch to the LQ tab so currentTab is 1, and post message 6 with arg1 0. It should then check that the ZQ pull view has left its refreshing state and that LQ's indicator state is untouched.

@@ -64,8 +64,8 @@
 	private View viewZq, viewLq;
 	private ViewPager mViewPager; // ViewPager 切换布局
 	/**
-	 * Messages 1, 6, 7 and 21 and setLastUpdateTime act on this tab, while message 3 uses its own
-	 * arg1.
+	 * Messages 1, 7 and 21 and setLastUpdateTime act on this tab, while messages 3 and 6 use their
+	 * own arg1.
 	 */
 	private int currentTab = 0; // 当前Tab页面索引
 
@@ -117,10 +117,10 @@
 				break;
 			case 6:
 				Toast.makeText(ctxt, ctxt.getResources().getString(R.string.net_work_no_cool), Toast.LENGTH_SHORT).show();
-				// Message 6 carries no tab index, so it finishes the indicators of whichever tab
-				// is visible now.
-				mPullListViews[currentTab].onPullDownRefreshComplete();
-				mPullListViews[currentTab].onPullUpRefreshComplete();
+				// Message 6 carries the failed tab in arg1, so the indicators of the tab that made
+				// the request are finished even if the user has switched tabs since.
+				mPullListViews[message.arg1].onPullDownRefreshComplete();
+				mPullListViews[message.arg1].onPullUpRefreshComplete();
 				break;
 			case 7:// 提示加载最后一条
 				Toast.makeText(DForecastActivity.this, getResources().getString(R.string.app_last), Toast.LENGTH_SHORT).show();
@@ -356,7 +356,9 @@
 				}
 				handler.sendMessage(message);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(6);
+				// The tab goes in arg1 so the handler finishes this tab's indicators, not those of
+				// whichever tab is showing when the failure arrives.
+				handler.obtainMessage(6, TAB_ZQ, 0).sendToTarget();
 				Log.e(getClass(), e.getMessage());
 			}
 		}
@@ -383,7 +385,8 @@
 				}
 				handler.sendMessage(message);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(6);
+				// As in the ZQ runnable, the failed tab travels in arg1.
+				handler.obtainMessage(6, TAB_LQ, 0).sendToTarget();
 				Log.e(getClass(), e.getMessage());
 			}
 		}
